A product option loses the position of its values when the list has a gap. A null value is left out when the option is written, and a JSON null is left out when it is read, so every later value moves down one index. An empty value object even survives one read and then vanishes on the next write. Code that remembers a value by its index then points at the wrong one. Callers should be able to ask, for writing and for reading, that gaps keep their place. Anyone who does not ask must get exactly the output and lists they get today.

The weakness is in how the two loops treat gaps in `values`. When writing, the loop only adds an item if it is not null, so a null in the list leaves no trace in the JSON array. When reading, a JSON null entry is turned into a null `item` and then skipped. Both directions shorten the list, and the comments beside both loops already say so.

The two directions do not even agree on what a gap is. An entry of `{}` is passed to the value type's deserializer, which returns null for an empty object, and that null is added to the list. So a freshly read list can hold a null in the middle, with every index correct. The next write drops that null. The position survives the first step and is lost on the second, which is an awkward thing for a caller to discover.

Take a list of three: value V, a null, value W. Today `serialize()` gives an array of two entries, with W at index 1 instead of 2, and reading it back gives a list of two. Starting from text, `"values":[V, {}, W]` reads as V, null, W, then writes as V, W. With positions kept, the first list writes as V, JSON null, W, and reading that with the same choice gives V, null, W again, with W still at index 2. The text with `{}` also reads as V, null, W and writes as V, JSON null, W.

I do not want to change the default. Product detail and SKU response parsing both call the one-argument `deserialize` with a `JsonObject`, and whatever receives the written form may not expect nulls inside the array. A list that suddenly holds more nulls could also break code that loops over `values`; the SKU helper takes a list of these options, and whether it copes with null elements still has to be checked. So the behaviour is something a caller asks for through a `keepPositions` argument, and the existing signatures pass false.

A field on the option would be the other obvious way to carry the choice. I decide against it: this class is a plain holder of `name` and `values`, and a public field that is never written to the JSON would look like part of the data. It would also be no help on the reading side, because the object does not exist until the static method creates it. An argument works the same way for both directions and leaves no state behind.

For the written marker I choose a JSON null over `{}`. Both would hold the place, and `{}` would even be read back as a null element under the default. But `{}` claims that a value object exists with nothing in it, while null says there is none, which is what the list holds. Gson has `JsonNull.INSTANCE` for this, so one more import from the library already in use is enough. Nulls inside an array are also written when the tree is turned into text, so the marker is not lost there.

The cost of that choice is that both sides have to ask. If one side writes with positions kept and the other reads with the plain method, the JSON null is skipped just as today and the later values shift. I think that is right, since the plain reader promises its current result, but it needs to be clear in the method comments. The class comment and the two loop comments also have to change, because they describe dropping nulls as the only behaviour.

Some cases stay as they are on purpose. An entry that is neither null nor an object, such as a bare string, still makes `getAsJsonObject` throw in both modes; keeping a position is about gaps, not about forgiving bad input. An empty option object still reads as null, and null or empty text still gives null before any parsing. A trailing null now counts as a position too, so a list ending in a null keeps its full length when asked.

The text entry point needs the choice as well, otherwise someone holding a string would have to parse it first just to reach the option. I let it pass the argument on to the `JsonObject` version, so there is one loop that decides about nulls. In the same way the no-argument `serialize()` remains the override from the interface and calls the new form with false, which keeps the two modes from drifting apart.

A test should pin down both modes side by side. With V, null, W, the plain `serialize()` must still give two entries, and the position-keeping form three, with a JSON null at index 1. Reading that array must give two elements by default and three when asked. A round trip starting from `[V, {}, W]` with positions kept must end with W at index 2, and one case should go through text to cover the string entry point.

@@ -1,14 +1,17 @@
 /*
  * Describes a product option as a name plus its list of values, converting it to and from a Gson
  * JsonObject. serialize writes the name when set and turns each non-null value into a nested
- * object via Api_NodePRODUCT_OptionValues.serialize. deserialize(String) parses text and delegates
- * to deserialize(JsonObject), which rebuilds the list by calling the value type's deserializer for
- * each entry.
+ * object via Api_NodePRODUCT_OptionValues.serialize. The deserialize methods that take a String
+ * parse the text and delegate to those that take a JsonObject, which rebuild the list by calling
+ * the value type's deserializer for each entry. Null values are dropped in both directions unless
+ * the caller passes keepPositions, which writes and reads them as JSON nulls so that every value
+ * keeps its list index.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -33,12 +36,33 @@
     }
 
     public static Api_NodePRODUCT_Options deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Parses an option from text.
+     *
+     * @param json          the option as a JSON object, may be null or empty
+     * @param keepPositions true to keep a JSON null in "values" as a null element, false to skip it
+     * @return the option, or null if there is nothing to read
+     */
+    public static Api_NodePRODUCT_Options deserialize(String json, boolean keepPositions) {
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepPositions);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes the option. Output written with keepPositions has to be read with it as well,
+     * otherwise the JSON nulls are skipped and the later values shift.
+     *
+     * @param keepPositions true to write a null value as a JSON null, false to leave it out
+     */
+    public JsonObject serialize(boolean keepPositions) {
         JsonObject jsonObject = new JsonObject();
         if (this.name != null) {
             jsonObject.addProperty("name", this.name);
@@ -47,11 +71,13 @@
         if (this.values != null) {
             JsonArray jsonArray = new JsonArray();
 
-            // Null values are left out, so every list index after a null shifts down by one in the
-            // JSON array.
+            // Without keepPositions null values are left out, so every list index after a null
+            // shifts down by one in the JSON array.
             for(Api_NodePRODUCT_OptionValues item : this.values) {
                 if (item != null) {
                     jsonArray.add(item.serialize());
+                } else if (keepPositions) {
+                    jsonArray.add(JsonNull.INSTANCE);
                 }
             }
 
@@ -62,6 +88,18 @@
     }
 
     public static Api_NodePRODUCT_Options deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * Reads an option from a JSON object.
+     *
+     * @param jsonObject    the option, may be null or empty
+     * @param keepPositions true to keep a JSON null in "values" as a null element, so that the
+     *                      values after it keep their index; false to skip it
+     * @return the option, or null if there is nothing to read
+     */
+    public static Api_NodePRODUCT_Options deserialize(JsonObject jsonObject, boolean keepPositions) {
         // Returns null for an empty object, so an option with no name and no values list is lost
         // on a round trip.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -82,10 +120,12 @@
                     // A non-object entry, such as a bare string, makes getAsJsonObject throw and
                     // aborts the whole call.
                     JsonObject item = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                    // JSON nulls are skipped, while {} still adds an element, because the value
-                    // deserializer returns null for an empty object.
+                    // JSON nulls are skipped unless keepPositions is set, while {} always adds a
+                    // null element, because the value deserializer returns null for an empty object.
                     if (item != null && !item.isJsonNull()) {
                         ret.values.add(Api_NodePRODUCT_OptionValues.deserialize(item));
+                    } else if (keepPositions) {
+                        ret.values.add(null);
                     }
                 }
             }
